When someone taps an action button on a OneSignal notification, MainActivity opens but is never told which button was pressed. Only a toast for two hard-coded ids comes out of it, and other ids are merely logged. Whatever the customkey, MainActivity should receive the tapped button's id as an "ActionId" extra so it can react. Plain taps on the notification body should keep launching exactly as today.

Today notificationOpened reads `result.action.type` into `actionType` and uses it only after the activity launch, in the block that logs the button id and shows a toast for "ActionOne" or "ActionTwo". The intents built in the customkey branches never carry anything about the button. The NewsFeedNotification and AdminAnnoucement intents get "ClassName" and "IsNotificationOpener". The "MainActivity" branch and the fallback branch get only flags. So once the new task starts, MainActivity cannot tell a body tap from a press on any particular button. The only reaction to a button is a transient toast from the application context.

I want to work out the id once, next to `actionType`. It is `result.action.actionID` when the type is `ActionTaken`, and null otherwise. A small private static helper then adds it to an intent only when it is non-null, and each of the four branches calls it just before `startActivity`. I prefer this to repeating an `if` around `putExtra` in four places. It also beats merging the branches into one intent builder. The branches differ on purpose, in extras and in whether `createIntent` or a plain `new Intent` is used, and reshaping them would alter launches that other code probably relies on. I also leave the existing toast block alone. It stays a separate concern and still runs after the launch, as its comment says.

Edge cases: a body tap gives a type other than `ActionTaken`, so the id is null and no extra is added. Every intent is then exactly what it is today, which keeps the common path unchanged. If a button press somehow arrives with a null `actionID`, the helper skips it as well, so the extra is never a null string. A missing customkey or missing additional data still starts no activity, so the id is simply not forwarded in that case. The header comment claims that other keys start MainActivity "without extras", and that becomes false when a button was pressed. It needs rewording to say the key extras are absent while the action id can still travel. MainActivity probably has to learn to read "ActionId". That work belongs elsewhere and is not needed for this handler to be correct.

Take a payload with customkey "AdminAnnoucement" where the user presses "ActionOne". Today the intent holds ClassName="AdminAnnoucement" and IsNotificationOpener=true, and the toast appears. With the change, the intent also holds ActionId="ActionOne", and the toast still appears. Now take customkey "Promo" with a press on "ActionThree". Today the fallback intent has no extras and the id is only logged. Afterwards it carries ActionId="ActionThree". The same "Promo" payload tapped on its body yields an intent with no extras, before and after.

A test should build an open result with `ActionTaken` and check that each of the four branches' intents carries the id. A second case with an opened-only type should confirm that no branch adds the extra. A third should check that a null customkey still launches nothing.

@@ -3,7 +3,8 @@
  * notifications, and opens MainActivity as a fresh task according to the payload's customkey. It
  * then reacts to action buttons. A missing customkey, or missing additional data, starts no
  * activity. NewsFeedNotification and AdminAnnoucement pass the key and an opener flag as extras;
- * any other key starts MainActivity without extras.
+ * any other key starts MainActivity without them. Whatever the key, a tapped action button's id
+ * also travels to MainActivity as the ActionId extra.
  */
 package com.selvelor.selvelor_new.notification;
 
@@ -31,6 +32,8 @@
         OneSignal.clearOneSignalNotifications();
 
         final OSNotificationAction.ActionType actionType = result.action.type;
+        // Set only when an action button was tapped, so MainActivity can tell which one it was.
+        final String actionId = actionType == OSNotificationAction.ActionType.ActionTaken ? result.action.actionID : null;
         // optString returns null when customkey is absent, and the key is also null when there is
         // no additional data.
         final String customKey = result.notification.payload.additionalData != null ? result.notification.payload.additionalData.optString("customkey", null) : null;
@@ -49,6 +52,7 @@
                 i.putExtra("ClassName", customKey);
                 i.putExtra("IsNotificationOpener", true);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                putActionId(i, actionId);
                 context1.startActivity(i);
             } else if (customKey != null && customKey.equals("AdminAnnoucement")) {
                 Logger.warn("OneSignalExample %s", "customkey set with value: " + customKey);
@@ -57,17 +61,20 @@
                 i.putExtra("ClassName", customKey);
                 i.putExtra("IsNotificationOpener", true);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                putActionId(i, actionId);
                 context2.startActivity(i);
             } else if (customKey != null && customKey.equals("MainActivity")) {
                 Logger.warn("OneSignalExample %s", "customkey set with value: " + customKey);
                 Context context = SelvelorApp.getAppContext();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                putActionId(intent, actionId);
                 context.startActivity(intent);
             } else {
                 Context context = SelvelorApp.getAppContext();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                putActionId(intent, actionId);
                 context.startActivity(intent);
             }
         }
@@ -85,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Passes the tapped action button id to MainActivity as the ActionId extra. Nothing is added
+     * when the notification body was tapped.
+     */
+    private static void putActionId(Intent intent, String actionId) {
+        if (actionId != null) {
+            intent.putExtra("ActionId", actionId);
+        }
+    }
 }
